When the purchase history list shows an error whose extras carry no message of their own, the error row can keep the text of an earlier, unrelated error, because the row may be reused. The user then reads a wrong reason for the failure. Such an error should show the text that the error layout itself provides, whatever the row displayed before. Errors with their own message should look as they do today.

`bindError` writes to `errorText` in only one case, when `state.extras` is a `PageStateAdapter.ErrorStateExtras`. For any other extras it does nothing, so the `TextView` keeps whatever it held. On a fresh holder that is the text from the inflated layout, which is fine. On a holder that was bound before, it can be the message of the previous error. The existing comment in `bindError` admits this, but for a user it is a defect: the row gives a reason that belongs to another failure.

Suppose a holder is first bound to an error whose extras are an `ErrorStateExtras` with a `messageRes` that resolves to "No network". It is then bound again to an error with no such extras. Under the present lines the second bind skips the `if`, and the row still says "No network". Under the new lines the second bind takes the `else` branch, and the row shows the text that the layout gave `errorText` at inflation. If the second error does carry an `ErrorStateExtras`, both versions call `setText` with its `messageRes` and show the same message.

The fallback has to come from somewhere, and the layout's own text is the right source, because a new holder already shows it for an error without a message. I read it from `errorText` into a property right after the view is looked up. At that point no bind can have happened, so the value cannot be a message from an earlier state. Hard-coding a string or choosing a new resource would change what a fresh row displays and would duplicate wording that the layout probably already holds. Clearing the text would remove the stale reason, but it would also discard the layout's default, so a reused row would look different from a new one.

The property is a `CharSequence`, because that is what `TextView` returns, and keeping that type preserves any styling in the layout text. If the layout sets no text at all, the fallback is empty. A reused row is then blank for such an error, exactly as a fresh one is now, and I accept that because the two cases at least agree. Extras that are null fail the `is` check and therefore also reach the fallback. The class comment says that the error row is filled from the extras of its state, which is no longer the whole story, so I extend it to mention the layout text.

A test should create one `ErrorStateViewHolder`, remember its initial text, bind an error with an `ErrorStateExtras`, and then bind one without. It should check that the first bind shows the resource text and that the second restores the initial text. A further bind with a different `messageRes` should show that message, which proves that the fallback does not stick either.

@@ -2,7 +2,8 @@
  * Supplies the state row for the purchase history list by mapping each StateAdapter state to its
  * own view holder. Loading gets a blank frame, and Error gets an error layout whose retry button
  * runs the action passed in by the owner. None gets a fixed no-content message. Only the error row
- * is filled per bind, from the extras of its state.
+ * is filled per bind, from the extras of its state, or with the text of its layout when the extras
+ * carry no message.
  */
 package com.didi.bike.polaris.biz.pages.pay
 
@@ -68,6 +69,10 @@
         private val retryButton = findView(R.id.btn_retry) as Button
         private val errorText = findView(R.id.tv_error) as TextView
 
+        // The text that the layout gives the error view. It is read here, before any bind can
+        // replace it, and serves the errors that bring no message of their own.
+        private val defaultErrorText: CharSequence = errorText.text
+
         init {
             // The listener is set once per holder, so a reused holder keeps calling the same retry
             // action.
@@ -78,10 +83,12 @@
 
         fun bindError(state: State.Error) {
             val extras = state.extras
-            // Other extras leave the text unchanged, which on a reused holder may be an earlier
-            // message.
+            // The text is set in both branches, so that a reused holder never shows the message of
+            // an earlier error.
             if (extras is PageStateAdapter.ErrorStateExtras) {
                 errorText.setText(extras.messageRes)
+            } else {
+                errorText.text = defaultErrorText
             }
         }
     }
